The donation screen works, but its code repeats itself in ways that make it easy to break. The owner's merchant name and key are looked up by raw key strings in two separate places. The two result dialogs are built from the same builder chain. The long toasts are written out twice. The button and the progress bar are switched by hand at each state change. The amount parsing clutters the middle of the validation sequence. I want the screen tidied so each of these exists once. What the user sees, and the order of the checks, must stay exactly as it is.

The activity has one real method, donate(), which runs four checks in a fixed order. The order is amount, card, merchant settings, connectivity. Only when all four pass does it flip the screen into a busy state and ask Stripe for a card token. The two callbacks then either thank the user or report the error. The logic is sound, but the way it is written repeats the same few operations over and over.

The clearest repetition is the merchant settings. onCreate reads "OWNER_MERCHANT_NAME" from default shared preferences for the heading. donate() fetches the preferences again and reads the same key, plus "OWNER_MERCHANT_KEY", using string literals typed at each call site with the same "" default. If someone later mistypes one of those literals, the heading and the payment path would silently disagree. The screen would show one merchant and refuse or accept payment based on another. I want the two key names declared once as constants next to amountFormat. I also want the read to go through one small helper, getMerchantSetting(String key), that returns the stored value or an empty string. onCreate then sets the heading from getMerchantSetting(PREF_MERCHANT_NAME), and donate() reads both values through the same helper.

While I am on that block, the emptiness check uses equalsIgnoreCase("") on both values. Case-insensitive comparison against an empty string means exactly the same as isEmpty(), so I switch to isEmpty(). Behaviour is unchanged: an unset or empty-stored value is still empty, and any non-empty value still passes. The error still goes on tvAmount with R.string.info_merchant_not_setup, and the comment about the key feeding PaymentConfiguration stays true.

The second repetition is the dialogs. onSuccess and onError each build an AlertDialog with DonationActivity.this, the Theme_Material_Light_Dialog_Alert style, a title, a message and an "OK" positive button. The only differences are the title, the message and whether OK has a listener. onSuccess passes one that calls finish(); onError passes null. A helper showAlert(String title, String message, DialogInterface.OnClickListener onOk) captures that exactly. Passing null for onOk reproduces the onError case, because setPositiveButton already accepted null there. The callbacks are anonymous inner classes, so they can call a private method of the enclosing activity without qualification.

Third, there are two identical toast calls: one for a missing card and one for no connection. Both use Toast.makeText with this, getString of a resource id, and Toast.LENGTH_LONG. A showLongToast(int resId) helper removes the duplication and makes the early returns read as one line of intent each.

Fourth, the busy state. Before the token request, donate() disables btnDonate and makes mProgressBar VISIBLE. In onError it sets the bar to GONE and re-enables the button. These are the two halves of one state, so a setBusy(boolean busy) helper sets the button's enabled flag to the opposite of busy and the bar to VISIBLE or GONE. onSuccess is deliberately different: the comment there says the button stays disabled, because pressing OK finishes the activity. So onSuccess keeps its own single mProgressBar.setVisibility(View.GONE) call and does not use setBusy(false). Routing it through the helper would briefly re-enable the button under the dialog and allow a second tap before finish(). That would be a behaviour change I do not want.

Fifth, the amount parsing. The current code declares dAmount, opens a try, assigns the parsed value, and in the catch assigns 0. That is six lines of plumbing sitting between the empty check and the non-positive check. I move it into a static parseAmount(String) that returns the parsed double or 0 on NumberFormatException. The comment about "12,50" and "abc" moves onto that method, since it describes the method's contract. At the call site a shorter comment says unparseable text gets the same non-positive error as "0" or "-5". The call site becomes a single assignment followed by the unchanged dAmount <= 0 check.

I considered going further. I could fold all four checks into one validation method that returns an error, or fold the heading and the payment path into a single cached merchant object. Both would change more than the duplication justifies. A combined validator would have to model two different ways of reporting: setError on the field and a toast. A cached merchant object would change when the preferences are read. Today donate() deliberately re-reads them at payment time, as the onCreate comment says, so a settings change made while the screen is open is picked up. The helper keeps that: each call reads fresh from default shared preferences.

I leave the Stripe setup lines alone. PaymentConfiguration.init followed by getInstance is a required ordering, and its comment documents that. Nothing about it is duplicated. I also leave the strDonation construction and amountFormat as they are.

Two examples. The input "12,50" trims to "12,50" and is not empty. Today Double.parseDouble throws, the catch sets dAmount to 0, and tvAmount gets R.string.error_amount. Under the new lines parseAmount catches the same exception and returns 0, so the same error appears and donate() returns before touching the button. The input "25", with a valid card, both merchant settings present and a connection, parses to 25.0. strDonation becomes "$25.00". setBusy(true) disables the button and shows the bar, and the token request starts. On success the bar goes GONE and the dialog titled "Thank You" says "Thank you for your donation of $25.00.", and OK finishes the activity. On error the bar goes GONE, the button is enabled, and "Unable to Process Payment" shows the exception message, exactly as now.

One small ordering detail: in onError the old code hid the bar and then enabled the button, while setBusy(false) enables the button and then hides the bar. Both happen in the same callback before any redraw, so nothing observable differs. The busy transition keeps its original order: disable, then show.

The SharedPreferences import stays in use inside getMerchantSetting, so the import list does not change. The new constants hold the same key strings, so stored preferences written elsewhere in the program are still found. The activity is only ever started with a plain Intent and has no public surface beyond that, so none of these private helpers affect other classes.

For tests, an instrumented test on this screen should pin down several things. An empty amount sets R.string.info_enter_amount on the field. Both "abc" and "-5" set R.string.error_amount. A missing card shows the card toast. With an empty OWNER_MERCHANT_KEY in preferences, the merchant-not-setup error lands on the amount field while the button stays enabled. With valid input, the button is disabled and the progress bar visible while the request is pending.

A pure unit test can cover parseAmount, now that it is a static method: "25" gives 25.0, "12,50" gives 0, and "-5" gives -5.0 so the caller's non-positive check still applies. Finally, the heading should read "Donate to " followed by the stored name, confirming that onCreate and donate() now read the same key.

@@ -43,6 +43,10 @@
      */
     private static final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
+    /** Default shared preference keys holding the owner's merchant settings. */
+    private static final String PREF_MERCHANT_NAME = "OWNER_MERCHANT_NAME";
+    private static final String PREF_MERCHANT_KEY = "OWNER_MERCHANT_KEY";
+
     private EditText tvAmount;
     private CardInputWidget mCardInputWidget;
     private Button btnDonate;
@@ -60,8 +64,7 @@
 
         // This copy is only used for the heading; donate() reads the name again at payment time.
         // An unset name gives the heading "Donate to ".
-        String strMerchantName = PreferenceManager.getDefaultSharedPreferences(this).getString("OWNER_MERCHANT_NAME", "");
-        ((TextView) findViewById(R.id.merchantTextView)).setText("Donate to " + strMerchantName);
+        ((TextView) findViewById(R.id.merchantTextView)).setText("Donate to " + getMerchantSetting(PREF_MERCHANT_NAME));
 
         btnDonate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -80,14 +83,9 @@
             tvAmount.setError(getString(R.string.info_enter_amount));
             return;
         }
-        // Unparseable text such as "12,50" or "abc" becomes 0, so it gets the same non-positive
-        // error as "0" or "-5".
-        double dAmount;
-        try {
-            dAmount = Double.parseDouble(strAmount);
-        } catch (NumberFormatException ex) {
-            dAmount = 0;
-        }
+        // Unparseable text becomes 0 in parseAmount, so it gets the same non-positive error as
+        // "0" or "-5".
+        double dAmount = parseAmount(strAmount);
         if (dAmount <= 0) {
             tvAmount.setError(getString(R.string.error_amount));
             return;
@@ -97,22 +95,21 @@
         // to enter one.
         Card card = mCardInputWidget.getCard();
         if (card == null) {
-            Toast.makeText(this, getString(R.string.info_enter_card), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.info_enter_card);
             return;
         }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String strMerchantName = prefs.getString("OWNER_MERCHANT_NAME", "");
-        String strMerchantKey = prefs.getString("OWNER_MERCHANT_KEY", "");
+        String strMerchantName = getMerchantSetting(PREF_MERCHANT_NAME);
+        String strMerchantKey = getMerchantSetting(PREF_MERCHANT_KEY);
         // An empty name or an empty key blocks payment, because the key is what
         // PaymentConfiguration is set up with below. The error is attached to the amount field.
-        if (strMerchantName.equalsIgnoreCase("") || strMerchantKey.equalsIgnoreCase("")) {
+        if (strMerchantName.isEmpty() || strMerchantKey.isEmpty()) {
             tvAmount.setError(getString(R.string.info_merchant_not_setup));
             return;
         }
 
         if (!CommonFunctions.HasInternetConnection(this)) {
-            Toast.makeText(this, getString(R.string.info_no_internet_connection), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.info_no_internet_connection);
             return;
         }
 
@@ -121,8 +118,7 @@
         final String strDonation = "$" + amountFormat.format(dAmount);
         // Keeps a second token request from starting while one is pending. Only onError turns the
         // button back on, because success closes the screen.
-        btnDonate.setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         // Stores the owner's key as the app-wide Stripe key before the next line reads it back
         // through getInstance. Reversing the two lines would read a configuration that was not set
@@ -136,28 +132,61 @@
             public void onSuccess(@NonNull Token token) {
                 // The button stays disabled on success; pressing OK finishes the activity.
                 mProgressBar.setVisibility(View.GONE);
-                new AlertDialog.Builder(DonationActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert)
-                        .setTitle("Thank You")
-                        .setMessage("Thank you for your donation of " + strDonation + ".")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                showAlert("Thank You", "Thank you for your donation of " + strDonation + ".",
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
                             }
-                        }).show();
+                        });
             }
 
             @Override
             public void onError(@NonNull Exception exxx) {
                 // Restores the idle state so the user can retry, and shows Stripe's own error
                 // message.
-                mProgressBar.setVisibility(View.GONE);
-                btnDonate.setEnabled(true);
-                new AlertDialog.Builder(DonationActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert)
-                        .setTitle("Unable to Process Payment")
-                        .setMessage(exxx.getMessage())
-                        .setPositiveButton("OK", null).show();
+                setBusy(false);
+                showAlert("Unable to Process Payment", exxx.getMessage(), null);
                 exxx.printStackTrace();
             }
         });
     }
+
+    /**
+     * Unparseable text such as "12,50" or "abc" becomes 0, so the caller's non-positive check
+     * rejects it the same way as "0" or "-5".
+     */
+    private static double parseAmount(String strAmount) {
+        try {
+            return Double.parseDouble(strAmount);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /** Reads one of the owner's merchant settings from default shared preferences; unset reads as empty. */
+    private String getMerchantSetting(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Switches between the busy state (button disabled, progress shown) and the idle state
+     * (button enabled, progress hidden).
+     */
+    private void setBusy(boolean busy) {
+        btnDonate.setEnabled(!busy);
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
+    }
+
+    /** Shows a dialog with a single OK button; onOk may be null to simply dismiss it. */
+    private void showAlert(String title, String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(DonationActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", onOk).show();
+    }
 }
